The bookmark tabs (Learning, Tests, Treasures) only ever show their fixed titles. A user cannot tell how many bookmarks each tab holds without opening it, and an empty tab looks the same as a full one. The screen hosting the tabs usually knows these numbers. It should be able to hand a count to the adapter and have the tab label show it, for example "Learning (4)". This should work for tabs whose labels already exist and for labels built later. Tabs that are given no count should look exactly as they do now.

Today the label text comes straight from the strings list. getTabView inflates the custom tab layout and calls setText with strings.get(position), so tab 0 always reads "Learning", tab 1 "Tests" and tab 2 "Treasures". Once a tab exists, the adapter can only change its label through SetOnSelectView and SetUnSelectView, and those touch only the text colour. Nothing can change what the label says. The hosting fragment builds the tabs with getTabView and then switches colours with the two colour methods. It has no way to show a number of bookmarks next to a title.

I want the adapter to remember one optional count per tab. I will keep it in an int array of three entries, initialised at the field declaration to -1, meaning "no count". Initialising it there instead of in the constructor means the FragmentManager-only constructor also gets a valid array. A small private helper builds the label. It takes the title from strings and, when the stored count is zero or more, appends " (n)". getTabView will call this helper instead of strings.get, so a tab created after a count has been stored already shows it.

The public entry point takes the TabLayout, a position and a count, in the same shape as SetOnSelectView and SetUnSelectView, which already take a TabLayout and a position. It stores the count and then finds the tab's custom view through getTabAt(position).getCustomView(), the same way the colour methods do. It then rewrites only the text of the text_custom_adapter TextView. Because it calls setText and nothing else, the colour set by the select/unselect methods, the typeface and the layout params all stay as they are. I considered rebuilding the whole view with getTabView and calling setCustomView. That would reset the colour and reload the font asset for a simple text change, so updating the existing TextView is the better fit.

A negative count clears the number and brings back the plain title. I normalise any negative value to -1, so the array only ever holds -1 or a real count. A count of zero is shown as "(0)" on purpose, because "no bookmarks here" is exactly the information that is missing today. Positions outside the array return early, before the store. Without that check, an out-of-range index would throw from the array write, which sits outside the try block. The view update itself is wrapped in the same try/catch-and-ignore style the colour methods use. So a missing tab, a tab without a custom view (skipped by the null check), or an adapter built with the short constructor, where strings is null, all leave the UI untouched instead of crashing.

Ordering inside the helper matters for the existing comment in getTabView. That comment says position 3 inflates the layout, then strings.get throws, and a label with no text is returned. The helper calls strings.get(position) before it reads the counts array. For position 3 it therefore still fails on strings.get and never reaches counts[3], so the comment stays true and getTabView behaves as before for bad positions. With a null context, it still fails at LayoutInflater.from before any of this runs.

Some examples. Today getTabView(0) gives a label reading "Learning", whatever is bookmarked. After the change, with no count stored, getTabView(0) still gives "Learning". If the host calls the new method with position 0 and count 4, an existing tab 0 label turns into "Learning (4)" and keeps its black or gray colour. Calling it for position 1 with count 0 gives "Tests (0)", and calling it again with count -3 puts the label back to "Tests". Calling it with position 5 does nothing at all.

The hosting fragment needs no change to keep working. Its constructor call, getTabView, SetOnSelectView and SetUnSelectView all have the same signatures and results as long as no count is set. The header comment at the top of the class lists what the adapter offers, so I will extend it by one sentence about the counts so it does not under-describe the class.

A test should pin down several things. Labels are unchanged when no count is set. A count of zero or more appears as " (n)" both on existing custom views and on views built afterwards by getTabView. A negative count restores the plain title. The text colour survives a count update. An out-of-range position, or a TabLayout whose tab has no custom view, does not throw and changes nothing.

@@ -3,6 +3,8 @@
  * custom tab labels. The caller creates the fragments and passes them in. getItem returns the
  * instance for a position after giving it the shared BookMarkQuestions object. getTabView builds
  * one label per tab, and SetOnSelectView and SetUnSelectView set a label's text to black or gray.
+ * setTabCount stores an optional bookmark count per tab and shows it after the title, as in
+ * "Learning (4)"; tabs without a count show only the title.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions;
 
@@ -34,6 +36,10 @@
      * Tab titles by position; indexes 0 to 2 follow the same order as getItem.
      */
     ArrayList<String> strings;
+    /**
+     * Bookmark counts by position, in the same order as strings; -1 means no count is shown.
+     */
+    int[] counts = {-1, -1, -1};
     int count;
     TestFragment testFragment;
     LearningFragment learningFragment;
@@ -112,7 +118,7 @@
         try {
             view = LayoutInflater.from(context).inflate(R.layout.custom_tab_video_new, null);
             TextView tabTextView = view.findViewById(R.id.text_custom_adapter);
-            tabTextView.setText(strings.get(position));
+            tabTextView.setText(getLabel(position));
             // The font is loaded from assets again on every call.
             Typeface mTypeFaceName = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             tabTextView.setTypeface(mTypeFaceName);
@@ -125,6 +131,39 @@
 
         }
         return view;
+    }
+
+    /**
+     * Stores a count for the tab at position and updates its label text if the custom view
+     * exists. A negative count clears it; a position outside 0 to 2 is ignored. Only the text
+     * changes, so the colour set by SetOnSelectView or SetUnSelectView is kept.
+     */
+    public void setTabCount(TabLayout tabLayout, int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count < 0 ? -1 : count;
+        try {
+            View tabView = tabLayout.getTabAt(position).getCustomView();
+            if (tabView != null) {
+                TextView tabText = tabView.findViewById(R.id.text_custom_adapter);
+                tabText.setText(getLabel(position));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Title for position, followed by " (n)" when a count is stored. strings is read first, so an
+     * invalid position fails there.
+     */
+    private String getLabel(int position) {
+        String label = strings.get(position);
+        if (counts[position] >= 0) {
+            label = label + " (" + counts[position] + ")";
+        }
+        return label;
     }
 
     public void SetOnSelectView(TabLayout tabLayout, int position) {
